Converting interleaved stereo bytes to shorts always keeps the left channel and drops the right. There is no way to get the right channel on its own, which blocks per-channel processing of stereo material. Callers should be able to choose which channel is extracted, while existing left-channel calls keep working unchanged.

Today bytesToShort treats the input as little-endian stereo frames of 4 bytes. It divides sz by 4, reads the first two bytes of each frame as one sample starting at k = 0, and then skips the next two with k += 2. So it only ever produces the left channel. The right half of every frame is thrown away. The class header lists stereo-to-mono conversion, but among the byte-to-short converters the only other stereo option is bytesToShortMix, which merges both channels and cannot isolate one.

The smallest change is to make the starting byte offset depend on the chosen channel. I will add a variant that takes a channel index, 0 for left and 1 for right, and starts k at 2 * channel. The stride stays the same: two bytes read, two skipped. bytesToShort keeps its signature and simply delegates with channel 0. Its output stays exactly the same, so the two calls in WaveformAligner still get what they get today. I prefer an int index over a boolean flag because it reads the same way as the frame layout.

For the right channel I checked the bounds. With k starting at 2, frame n is read at bytes 4n+2 and 4n+3. The last frame, sz/4 - 1, therefore ends at byte 4 * (sz/4) - 1, which is at most sz - 1, so the read never goes past a buffer of sz bytes. Any other channel value would read misaligned bytes or run past the end, so it is rejected with an IllegalArgumentException instead of producing garbage. The javadoc of bytesToShort now says it keeps the left channel, and the class header lists channel extraction.

Example: bytes {0x10, 0x00, 0x20, 0x00} with sz = 4. Today bytesToShort gives {16}. With the new variant, channel 0 gives {16} and channel 1 gives {32}. A test should check this, check that bytesToShort matches channel 0 for several frames, and check that channel 2 throws.

@@ -7,6 +7,7 @@
  * <li> stereo 2 mono
  * <li> mono 2 stereo
  * <li> bytes 2 short(s)
+ * <li> stereo channel extraction (left or right)
  * </ul>
  */
 public final class SampleConverter {
@@ -173,12 +174,22 @@
     }
 
     /**
-     * Convert an array of little-endian ordered 16-bit bytes to a short.
+     * Convert an array of little-endian ordered 16-bit bytes to a short. Keeps the left channel.
      */
     public static short[] bytesToShort(byte[] bytes, short[] shorts, int sz) {
+        return bytesToShortChannel(bytes, shorts, sz, 0);
+    }
+    
+    /**
+     * Extract one channel of little-endian interleaved stereo 16-bit bytes.
+     * Channel 0 is left, channel 1 is right.
+     */
+    public static short[] bytesToShortChannel(byte[] bytes, short[] shorts, int sz, int channel) {
+        if (channel != 0 && channel != 1)
+            throw new IllegalArgumentException("channel must be 0 or 1: " + channel);
         sz /= 4; // 4 bytes === 1 stereo-short!
         int i = 0;
-        int k = 0;
+        int k = 2 * channel; // byte offset of the channel inside a frame
         while (i < sz) {    
             shorts[i++] = (short)((bytes[k++] & 0x000000FF) + (bytes[k++] << 8));
             k += 2;
